An attribute that a KeyFrame does not hold always reads as 0f. That suits offsets, but not attributes whose neutral value is something else, such as a colour gain of 1. A frame loaded from JSON without such an attribute silently reads it as zero.

Let callers give a frame its own neutral values for missing attributes, including when it is built from JSON, and let them ask whether an attribute is really stored. Copies must keep these values. Frames without them must read as today, and neutral values must not count as stored attributes, affect equality or be saved.

The indexing operator on KeyFrame is `attr[key] ?: 0f`, and its comment already admits that an absent key and a stored 0 look the same to callers. For a position offset, zero is a sensible neutral value. For a multiplier it is not: reading 0f for a gain that was never stored means "remove this channel", while the frame only meant "nothing was said about it".

This matters because frames are also built from JSON, where any attribute can be absent. Elsewhere in the program the RGB balance effect puts 1.0f for its blue value when it sets up a frame, so a neutral value other than zero is a real case here. A caller could check `attr` before every read, but wrappers such as the XY one read through `keyFrame[...]`, so each of them would need its own check. The right place for the answer is the operator they already use.

I therefore give the frame a second, private map, `fallbackAttr`, and let `get` consult it between `attr` and the final 0f. The map is empty by default, so a frame that never receives fallbacks reads exactly as it does now. The obvious alternative is to write the neutral values into `attr` at load time. I reject it because `attr` is what `isEmpty` and the equality check look at, so a frame that stores nothing would stop being empty, and it could no longer be told apart from one where the user really chose the neutral value.

Take a frame whose `attr` holds only "red" at 0.5f. Today `frame["red"]` gives 0.5f and `frame["blue"]` gives 0f. With a fallback of 1.0f for "blue", `frame["red"]` still gives 0.5f and `frame["blue"]` gives 1.0f. If "blue" is then put as 0f, the read gives 0f, because the elvis operator moves on only when the lookup is null, and a stored zero is not null. A name that is in neither map, say "green", still ends at 0f.

Fallbacks are set as a whole through `setFallbacks`, which takes its own `HashMap` of the given values and replaces the earlier set. A caller that later changes its own map therefore does not alter the frame. Because `fallbackAttr` is only ever replaced and never modified in place, the copy constructor can hand over the same reference safely: calling `setFallbacks` on the copy swaps the map of the copy and leaves the source alone. The stored attributes do change in place through `put`, so they keep their separate `HashMap` in the copy. A subclass that overrides `copy()` without going through the copy constructor would lose the fallbacks, which still has to be checked.

For loading, I add a constructor that takes the JSON object and the fallbacks. It delegates to the existing JSON constructor and then calls `setFallbacks`, so parsing happens in one place only. Because `get` looks fallbacks up at read time, it does not matter that they arrive after parsing. To separate a stored value from a fallback I add a `contains` operator that looks only at `attr`, so `"blue" in frame` is false in the example above until "blue" is put.

Equality keeps comparing the time, the two interpolation codes and the stored attributes. Two frames with the same stored data but different fallbacks are therefore equal, even though they can read differently for a missing key. That is a deliberate choice, since fallbacks describe how to read a frame and not what it contains, and I record it in a comment beside the comparison. The comment on the field also states that fallbacks are not archived, so whoever loads a frame supplies them again. Code that builds a fresh frame while interpolating probably needs to pass them on too, which has to be checked separately.

A test should pin down the order of lookup: stored value, then fallback, then 0f, with a stored 0f beating a fallback of 1.0f. It should also check that a copy keeps the fallbacks, that replacing them on the copy does not affect the source, and that changing the map passed in has no effect. Finally, a frame with only fallbacks must still report `isEmpty()` as true and equal a frame with the same stored data and none.

@@ -22,6 +22,13 @@
     var interFormula: Int = 0
     var interEasing: Int = 0
 
+    /**
+     * Neutral values that get() returns for attributes missing from attr. They only describe how
+     * to read this frame: they are not stored attributes and are not archived, so they have to be
+     * given again after loading. The map is only ever replaced, never modified in place.
+     */
+    private var fallbackAttr: Map<String, Float> = emptyMap()
+
     constructor(srcFrame: KeyFrame) : this() {
         this.time = srcFrame.time.copy()
         this.interFormula = srcFrame.interFormula
@@ -29,6 +36,8 @@
         // A new HashMap is used so that putting into the copy's attributes does not change the
         // source frame's map.
         this.attr = HashMap(srcFrame.attr)
+        // The fallback map is never modified in place, so both frames can share it.
+        this.fallbackAttr = srcFrame.fallbackAttr
     }
 
     constructor(time: CMTime) : this() {
@@ -39,6 +48,13 @@
         // Starts from the defaults set above, so any key missing from the JSON leaves its field at
         // that default.
         unarchiveFromJsonObject(jsonObject)
+    }
+
+    /**
+     * Reads the frame from JSON and uses the given fallbacks for attributes the JSON does not hold.
+     */
+    constructor(jsonObject: JSONObject, fallbacks: Map<String, Float>) : this(jsonObject) {
+        setFallbacks(fallbacks)
     }
 
     companion object {
@@ -78,6 +94,8 @@
                     interFormula == other.interFormula &&
                     interEasing == other.interEasing &&
                     attr.size == other.attr.size)) return false
+        // Fallback values are left out on purpose: frames with the same stored data are equal,
+        // even if they read differently for a missing attribute.
         for ((key, floatValue) in attr) {
             val otherAttrValue: Float? = other.attr[key]
             if (otherAttrValue == null || floatValue != otherAttrValue) { return false }
@@ -86,9 +104,22 @@
     }
 
     /**
-     * A missing attribute reads as 0f, so an absent key and a stored 0 look the same to callers.
+     * A missing attribute reads as its fallback value, or as 0f when it has none. A stored value
+     * always wins, even a stored 0. Use contains() to tell a stored value from a missing one.
      */
-    operator fun get(key: String): Float = attr[key] ?: 0f
+    operator fun get(key: String): Float = attr[key] ?: fallbackAttr[key] ?: 0f
+
+    /**
+     * True only if the attribute is stored in this frame; fallback values do not count.
+     */
+    operator fun contains(key: String): Boolean = attr.containsKey(key)
+
+    /**
+     * Replaces all fallback values of this frame. The map is copied, so later changes to the
+     * caller's map have no effect here.
+     */
+    fun setFallbacks(fallbacks: Map<String, Float>) { fallbackAttr = HashMap(fallbacks) }
+
     fun isEmpty(): Boolean { return attr.isEmpty() }
     fun isNotEmpty(): Boolean { return !this.isEmpty() }
     fun put(key: String, value: Float) { attr[key] = value }
